When a VASA provider is cleaned up, every storage id it reported loses its cached persistence namespace. This happens even when another registered provider still reports the same storage id. Lookups for that storage then miss the cache and fall back to the database, or return nothing, although a live provider still owns it.

Cleaning up one provider should leave the mapping in place for any storage id that another provider still reports. The namespace should be the one a remaining provider reported. The mapping should go only when no provider reports the storage id anymore.

Today `saveStorageToPersistenceNamespaceMapping` writes a caller's storage id to namespace pairs into the shared `_storageIdToPersistenceNsMap` with `putAll`. It then records only the storage ids in the provider's `ProviderData`, which holds a plain `Set<String>`. The namespace each provider reported is kept only in the shared map, and there the last writer wins.

`cleanup` walks the deleted provider's storage ids and calls `_storageIdToPersistenceNsMap.remove` for each one, without checking anything. The existing comment already says the consequence: a storage id reported by two providers has one mapping, so removing it for one provider drops it for the other. This is a real bug. `NonLegacyVasaDataCollector` and `VasaDataCollector` both call `cleanup` for a single provider, and afterwards the other provider still owns the storage. After the cleanup, `fetchPersistenceNamespace` goes to the database for that storage id. `fetchStorageIdInfo` is worse off: it still finds the surviving provider in `_providerIdToProviderDataMap`, but `persistenceNamespace` is null. That discards the whole cache result and forces a database lookup, and when the database has no row it returns null.

Here is a concrete case. Provider A reports S1 with namespace nsA, then provider B reports S1 with nsB, so the shared map holds S1 to nsB and both `ProviderData` entries contain S1. Calling `cleanup("A")` today removes S1 from the shared map, so the cache answer for S1 is gone while B is still registered. The wanted outcome is that S1 stays mapped to nsB. The reverse case is where A saved last, so the shared map holds S1 to nsA, and B is cleaned up. Today S1 disappears. The right answer is S1 to nsA, because that is what the remaining provider A reported.

The second case shows why a simple "skip the removal if another provider still lists the id" check is not enough. If B were cleaned up while the shared map held B's namespace (B saved last), skipping the removal would leave nsB in the cache under a provider that no longer exists. To restore the right value, the cache needs to know what each remaining provider reported. The shared map cannot say that, because it only remembers the last write.

So I want each `ProviderData` to keep its own storage id to persistence namespace map instead of a set of ids. `addStorageId` takes the namespace along with the id. `saveStorageToPersistenceNamespaceMapping` iterates the entries of the incoming map instead of its key set and stores both values. `getStorageIds` keeps its name and its `Set<String>` return type by returning the per-provider map's `keySet()`. That keeps the existing `contains` lookup in `fetchStorageIdInfo` and the iteration in `cleanup` working as they are. A small `getPersistenceNamespace(storageId)` accessor gives `cleanup` what it needs, and `toString` prints the map, so the debug dump shows the ids together with their namespaces.

In `cleanup`, I move the `_providerIdToProviderDataMap.remove(providerId)` call ahead of the storage id loop. That way the search for another owner only sees the remaining providers. The local `providerData` reference still holds the deleted provider's data, so iterating its storage ids afterwards is safe. For each id, I scan the remaining providers. If none reports the id, the shared mapping is removed as before. If one does, the shared map is set to that provider's reported namespace. Everything stays under the write lock that `cleanup` already holds, and the dumps still run after the lock is released.

I considered putting the search in a separate private helper. It is a short loop used in exactly one place, so I keep it inline next to the removal it guards. The schema namespace handling in `cleanup` has the same shape (it drops a namespace only when no provider info remains), and this follows that pattern for storage ids.

There is one edge case. When several remaining providers report the same storage id with different namespaces, the scan picks whichever comes first in `HashMap` iteration order. The cache cannot recreate the true "last writer" among them anyway, since that order was never recorded. Any namespace that a live provider actually reported is better than no mapping at all. I log at debug level which namespace was kept, so the choice is visible in the same place as the other cache dumps.

Another edge case is a null namespace value in the caller's map. `putAll` into a `HashMap` already accepts it, and the per-provider `HashMap` accepts it too. Restoring from such an entry puts null back, which matches what the shared map held before for that provider. I do not add special handling because the present code has none.

The re-sync path still behaves correctly. A collector that calls `cleanup(providerId)` and then saves again for the same provider first restores the other provider's namespace. The following save then overwrites it with this provider's value, which is the same last-writer-wins result as before the change. Nothing outside the `dataService` feature gate runs, because `cleanup` and the save method both return early when the feature is off.

No public method signature of `PolicyDataCache` changes. `addStorageId` belongs to the inner `ProviderData` helper and is probably only called from this class, so giving it a second parameter is safe. The comment in `saveStorageToPersistenceNamespaceMapping` about later calls overwriting already-mapped ids stays true for the shared map. The comment in `cleanup` about shared storage ids becomes false and has to be rewritten. So does the Javadoc on the old `storageIds` field.

A test should register two providers reporting the same storage id with different namespaces, clean up one, and assert that `fetchPersistenceNamespace` returns the survivor's namespace without touching the persistence manager. It should cover both save orders. It should also check that `fetchStorageIdInfo` still returns a full result naming the surviving provider. A third case should check that a storage id reported only by the deleted provider is removed, so the lookup falls through to the database as it does today.

@@ -81,9 +81,12 @@
       private Set<String> schemaNamespaces = new HashSet<String>();
 
       /**
-       * Keyed by Storage Id. Set is used so that quick checks are possible.
+       * Keyed by Storage Id, valued by the persistence namespace this provider
+       * reported for it. Kept per provider so that a storage id reported by
+       * several providers can fall back to a remaining provider's namespace
+       * when one of them is cleaned up.
        */
-      private Set<String> storageIds = new HashSet<String>();
+      private Map<String, String> storageIdToPersistenceNs = new HashMap<String, String>();
 
       public ProviderData() {
 
@@ -93,8 +96,8 @@
          schemaNamespaces.add(schemaNamespace);
       }
 
-      public void addStorageId(String storageId) {
-         storageIds.add(storageId);
+      public void addStorageId(String storageId, String persistenceNs) {
+         storageIdToPersistenceNs.put(storageId, persistenceNs);
       }
 
       public Set<String> getSchemaNamespaces() {
@@ -102,7 +105,15 @@
       }
 
       public Set<String> getStorageIds() {
-         return storageIds;
+         return storageIdToPersistenceNs.keySet();
+      }
+
+      /**
+       * @return the persistence namespace this provider reported for the
+       *         storage id, or null if it did not report it.
+       */
+      public String getPersistenceNamespace(String storageId) {
+         return storageIdToPersistenceNs.get(storageId);
       }
 
       @Override
@@ -111,7 +122,7 @@
          sb.append("schemaNamespaces: ");
          sb.append(schemaNamespaces);
          sb.append(" storageIds:");
-         sb.append(storageIds);
+         sb.append(storageIdToPersistenceNs);
 
          return sb.toString();
       }
@@ -222,13 +233,31 @@
                   _namespaceToNamespaceInfoMap.remove(schemaNamespace);
                }
             }
+            // The provider is dropped first, so that the search below only finds the remaining
+            // providers.
+            _providerIdToProviderDataMap.remove(providerId);
             Set<String> storageIds = providerData.getStorageIds();
             for (String storageIdToBeDeleted : storageIds) {
-               // A storage id reported by two providers has one mapping only, so removing it for
-               // one provider also drops it for the other.
-               _storageIdToPersistenceNsMap.remove(storageIdToBeDeleted);
-            }
-            _providerIdToProviderDataMap.remove(providerId);
+               // A storage id may be reported by more than one provider. The mapping is dropped
+               // only when no remaining provider reports it; otherwise it is set to the namespace
+               // a remaining provider reported.
+               boolean reportedByOtherProvider = false;
+               String remainingPersistenceNs = null;
+               for (ProviderData otherProviderData : _providerIdToProviderDataMap.values()) {
+                  if (otherProviderData.getStorageIds().contains(storageIdToBeDeleted)) {
+                     reportedByOtherProvider = true;
+                     remainingPersistenceNs = otherProviderData.getPersistenceNamespace(storageIdToBeDeleted);
+                     break;
+                  }
+               }
+               if (reportedByOtherProvider) {
+                  logger.debug("StorageId {} is still reported by another provider, keeping persistenceNs {}",
+                        storageIdToBeDeleted, remainingPersistenceNs);
+                  _storageIdToPersistenceNsMap.put(storageIdToBeDeleted, remainingPersistenceNs);
+               } else {
+                  _storageIdToPersistenceNsMap.remove(storageIdToBeDeleted);
+               }
+            }
          }
       } finally {
          rwLock.writeLock().unlock();
@@ -255,13 +284,14 @@
          // last writer wins.
          _storageIdToPersistenceNsMap.putAll(storageIdToPersistenceNsMap);
          // save providerId to storageIds map.
-         for (String storageId : storageIdToPersistenceNsMap.keySet()) {
+         // the namespace is kept per provider as well, so cleanup can restore it.
+         for (Entry<String, String> entry : storageIdToPersistenceNsMap.entrySet()) {
             ProviderData providerData = _providerIdToProviderDataMap.get(providerId);
             if (providerData == null) {
                providerData = new ProviderData();
                _providerIdToProviderDataMap.put(providerId, providerData);
             }
-            providerData.addStorageId(storageId);
+            providerData.addStorageId(entry.getKey(), entry.getValue());
          }
       } finally {
          rwLock.writeLock().unlock();
